The earn-gold screen shows the same "活动正在建设中" hint whether the request failed or the server returned no activities, and it writes nothing to the log in either case. When the screen looks empty, there is no way to tell which happened. Loads should leave a trace: what came back, or the fact that the load failed.

Every load goes through loadData(1, 2), from resume or from a swipe, and ends in onGet or onFail. Both paths can show the same empty-list hint. In onGet it appears when info.activities is null or empty. In onFail it always appears, after the list is cleared and the mall entry is hidden. The gold count is written only when a mall URL is present. It is never touched on failure, so a stale count on screen is also ambiguous. Nothing here calls a logger, so a blank screen on a device reveals nothing about its cause.

I will use android.util.Log directly, since the file has no logging helper and the platform logger needs only one import. The tag will be a literal with the class name, so this stays within the existing declarations. I will not log any URL, because the mall and invite URLs get the session token appended. Logging them would leak it into logcat. Instead I log states. onGet gets a debug summary with the activity count (or "null"), whether the mall entry is shown or hidden, and the raw goldCount string, because the code already treats the literal "null" specially. It also gets a warning when the empty hint is shown. onFail gets a warning with action, type, the result's class name or "null", and the gold count text that stays on screen.

Examples: a successful response with activities null, an empty mallUrl and goldCount "12" today shows the hint silently. With the change it logs "activities=null, mallEntry=hidden, goldCount=12" and then a warning that the hint is being shown. A failed load with a null result logs "action=1, type=2, result=null, goldCount kept as \"0\"" if the view last showed 0.

Behaviour must not change. The log calls only read state, and they sit after setItems in onGet and after super.onFail in onFail, so the order of visible updates stays as it is. The null check on result in the onFail message matters, because the framework may probably pass null there. A test could check that onFail with a null result still hides the mall entry and clears the list without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -197,7 +198,13 @@
         // The list is replaced even when activities is null; the empty-list hint is shown in
         // addition.
         adapter.setItems(info.activities);
+        // Summarises the response without URLs, since those may carry the session token.
+        Log.d("MainEarngoldFragment", "earn gold info loaded: activities="
+                + (info.activities == null ? "null" : String.valueOf(info.activities.size()))
+                + ", mallEntry=" + (TextUtils.isEmpty(info.mallUrl) ? "hidden" : "shown")
+                + ", goldCount=" + info.goldCount);
         if (info.activities == null || info.activities.isEmpty()) {
+            Log.w("MainEarngoldFragment", "earn gold info has no activities, showing construction hint");
             getPresenter().getEmptyView().showHint("活动正在建设中，请耐心等待");
         }
     }
@@ -205,6 +212,10 @@
     @Override
     public void onFail(int action, int type, BaseObject result, Object... objects) {
         super.onFail(action, type, result, objects);
+        // Logged because a failed load shows the same hint as an empty response.
+        Log.w("MainEarngoldFragment", "earn gold info load failed: action=" + action + ", type=" + type
+                + ", result=" + (result == null ? "null" : result.getClass().getName())
+                + ", goldCount kept as \"" + goldCountView.getText() + "\"");
         // On failure the mall entry is hidden and the list cleared, but the gold count keeps
         // whatever text it last had.
         shoppingMallEntry.setVisibility(View.GONE);
